Icon lookup only works when the registry's icon path is written in exactly one way. With no icon path configured, the word "null" ends up in the image location. A path without a trailing slash runs into the image name, and stray blanks around the path are kept. With the codebase image base, a path that starts with a slash or has dot segments or doubled slashes misses icons bundled with the client classes. An empty image name still produces an image. Treat the icon path as a directory however it is written, find bundled icons for these spellings, and return no image for a missing or blank name. Paths that work today, including full URLs and query-style ones, must keep working.

getIcon builds the location of an image by plain concatenation: iconPath is iconRoot, read from the Runform's registry under ICON_SECTION and ICON_ENTRY, followed directly by ImageName. Everything after that trusts the string. That holds only if whoever writes the registry value supplies a complete directory with a slash at the end and nothing around it. The value is configuration typed by a person, so I want the code to accept the ordinary ways of writing a directory.

The bluntest failure is the missing value. If getEntry returns null, which is probably what it does for an entry that is not there, Java's string concatenation turns it into text. For an image called lov.gif the present code produces "nulllov.gif" and goes looking for a file of that name. Nothing fails visibly at that point, because "nulllov.gif" is a perfectly good relative URL. The icon just never appears, and the name in any server log is puzzling.

The missing separator is the second failure. With a root of "/java/icons" and the name "lov.gif", the present line gives "/java/iconslov.gif". With the new joining it gives "/java/icons/lov.gif". The opposite slip, a root ending in a slash and a name beginning with one, gives a doubled slash today, and one of the two should go. Blanks around the root are a quieter version of the same problem: a trailing blank in a properties-style value is easy to leave behind, and today it lands in the middle of the path.

The third failure is in the resource lookup, which applies when the image base is the codebase. The code asks FormsImageLoader for "/" + iconPath. Class.getResource removes one leading slash and hands the rest to the class loader. If iconPath already begins with a slash, the request is "//java/icons/lov.gif", the loader receives "/java/icons/lov.gif", and an archive entry named java/icons/lov.gif does not match it. The lookup then returns null and the code falls back to a URL on the server, so the bundled copy is ignored.

Dot segments have the same effect. A root of "./icons/" yields the resource "/./icons/lov.gif". A URL resolved against a base collapses the "./", so the server fallback can work, but an archive compares entry names literally. The two branches therefore disagree about the same configured value. Reducing the path to a plain name before the lookup makes it "/icons/lov.gif", which is what the archive entry would be called.

I considered normalising iconPath once and using the result for both the resource lookup and the URL. I decided against it because the two have different meanings. A leading slash matters to new URL(baseUrl, iconPath): it means the server root rather than the directory of the base. Removing it there would redirect requests that work now. So the joined path stays as the URL specification, and a separate resource name is derived from it only for the class loader.

That gives two small private helpers. joinIconPath settles how the root and the name meet, and toResourceName translates the joined path into an absolute resource name, or returns null if there is no such name. The condition around the lookup then becomes a test on the resource name. The present test of iconPath against null can never fail, since a concatenation is never null, so nothing is lost by replacing it.

Full URLs need care. A root such as "http://server/icons/" works today through the URL constructor, after a resource lookup that cannot sensibly succeed. The join leaves that root alone apart from supplying a missing slash. toResourceName recognises a colon ahead of the first slash as a protocol and returns null, so the code goes straight to the URL. A path starting with two slashes names a server as far as URL is concerned, so it gets the same treatment. A colon after a slash is just a character in a file name and does not stop the lookup.

Treating the root as a directory has one consequence worth stating plainly. If somebody relies on the root as a raw prefix, say "images/big_" completed by the file name, a slash now goes in between. The entry is called iconpath and the task asks for it to be a directory, so I accept that. The one prefix use that looks legitimate is a query, such as "icons.jsp?name=", where the name really does complete the value. A root containing a question mark is therefore joined without a separator, as now.

Parent segments are resolved against the segments before them, so "a/../icons/lov.gif" becomes "/icons/lov.gif". A path that climbs above its start, like "../icons/lov.gif", has no counterpart among the client's classes, and toResourceName returns null for it. The URL branch still resolves it against the codebase, so that configuration keeps working through the server.

The image name is the remaining input. Today a null name turns into "icons/null" for a root of "icons/", and an empty name asks for the directory itself. In both cases getIcon hands back an Image object that can never hold a picture. Returning null is consistent with what the method already does for a malformed URL, and a trace message under WARNING tells the developer why. The callers I know of pass constants such as LOV_ICON and FRAME_ICON, so they should not meet this case unless one of those constants is blank, which still has to be checked. A name with real content is used exactly as given and is not trimmed.

The method deals with client versions beginning with "1.1", so I want to avoid newer conveniences. String.split and isEmpty on strings are out. StringTokenizer, Vector and StringBuffer do the job, and StringTokenizer skips empty tokens, which takes care of doubled slashes without a special case. This costs two imports from java.util.

The documentation of getIcon currently says only that the image is loaded relative to the icon path. Since the accepted spellings and the null result are now part of what a caller can count on, they belong in that comment, together with the directory rule. The signature stays as it is, and so do the choice of base URL and the handling of MalformedURLException as far as this work touches them.

A test should pin the joined path for a null root, a blank root, "icons", "icons/", " icons/ " and "icons.jsp?name=", and a leading slash on the name with and without one on the root. For the lookup it should pin "/java/icons/lov.gif" mapping to itself, "./icons//lov.gif" mapping to "/icons/lov.gif", and null for "../icons/lov.gif" and for a full URL. The plain case matters most as a regression check: "icons/" with "lov.gif" must still give "icons/lov.gif" and the resource "/icons/lov.gif", exactly as at present.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.ui.AOLDebug;
@@ -116,9 +118,24 @@
   /**
    * Loads the named image, relative to the icon path from the Runform's
    * registry.
+   *
+   * The icon path is taken as a directory, whether or not it is written with
+   * a trailing slash, and blanks around it are ignored.  If the registry has
+   * no icon path, then the image is looked for directly under the base URL.
+   * An icon path that contains a query ('?') is completed by the image name
+   * as it stands.
+   *
+   * Returns null if the image name is missing or blank, if there is no
+   * Runform, or if the resulting location is not a valid URL.
    */
   public Image getIcon(String ImageName)
   {
+    if (ImageName == null || ImageName.trim().length() == 0)
+    {
+      AOLDebug.tracePrint("WARNING", "No image name given, so no icon is loaded.");
+      return null;
+    }
+
     Image img = null;
     URL url = null;
     String formsVer = null;      
@@ -128,7 +145,7 @@
       if (m_runform != null)
       {
         String iconRoot = m_runform.getRegistry().getEntry(ICON_SECTION, ICON_ENTRY);
-        String iconPath = iconRoot + ImageName;
+        String iconPath = joinIconPath(iconRoot, ImageName);
   
         Applet applet   = m_runform.getApplet();
         String imageBase = applet.getParameter("imageBase");
@@ -161,11 +178,13 @@
         else
         {
           AOLDebug.tracePrint("GENERAL", "Icon path = " + iconPath);
-          if (iconPath != null && isCodeBase)  
+          // Only a path below the base can name an icon bundled with the classes.
+          String resourceName = isCodeBase ? toResourceName(iconPath) : null;
+          if (resourceName != null)
           {
                 url = (formsImageLoaderClass != null
                                  ? formsImageLoaderClass : (formsImageLoaderClass = loadClass("oracle.forms.engine.FormsImageLoader")))
-                        .getResource("/" + iconPath);        
+                        .getResource(resourceName);
           }
           if (url == null)
             // Not found as a resource: resolve against the base URL.
@@ -180,6 +199,81 @@
     }
     
     return img;
+  }
+
+  /**
+   * Joins the icon path from the registry and an image name, with exactly one
+   * slash between them.  The icon path may be null or blank, in which case the
+   * image name is returned alone.
+   */
+  private static String joinIconPath(String iconRoot, String imageName)
+  {
+    String root = (iconRoot == null) ? "" : iconRoot.trim();
+
+    if (root.length() == 0)
+      return imageName;
+
+    // A query is completed by the image name; it is not a directory.
+    if (root.indexOf('?') >= 0)
+      return root + imageName;
+
+    boolean rootHasSlash = root.endsWith("/");
+    boolean nameHasSlash = imageName.startsWith("/");
+
+    if (rootHasSlash && nameHasSlash)
+      return root + imageName.substring(1);
+    else if (rootHasSlash || nameHasSlash)
+      return root + imageName;
+    else
+      return root + "/" + imageName;
+  }
+
+  /**
+   * Converts an icon path to the absolute name of a class resource.
+   * Resource names are compared literally, unlike URLs, so repeated slashes
+   * and the segments "." and ".." are resolved here.
+   *
+   * Returns null if the path cannot name a resource: when it is a complete
+   * URL, when it names a server, or when it leads above its starting point.
+   */
+  private static String toResourceName(String iconPath)
+  {
+    int colon = iconPath.indexOf(':');
+    int slash = iconPath.indexOf('/');
+
+    // A colon before the first slash ends a protocol, as in "http://...".
+    if (colon >= 0 && (slash < 0 || colon < slash))
+      return null;
+
+    // Two leading slashes are followed by the name of a server.
+    if (iconPath.startsWith("//"))
+      return null;
+
+    Vector segments = new Vector();
+    StringTokenizer tokens = new StringTokenizer(iconPath, "/");
+    while (tokens.hasMoreTokens())
+    {
+      String segment = tokens.nextToken();
+      if (segment.equals(".."))
+      {
+        if (segments.isEmpty())
+          return null;
+        segments.removeElementAt(segments.size() - 1);
+      }
+      else if (!segment.equals("."))
+        segments.addElement(segment);
+    }
+
+    if (segments.isEmpty())
+      return null;
+
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < segments.size(); i++)
+    {
+      name.append("/");
+      name.append(segments.elementAt(i));
+    }
+    return name.toString();
   }
 
   static Class mainClass;
